The refusal tests for the provenance tool look at too little. With a wrong jar they only check that the named output is absent, so a stray file beside it or a damaged input goes unnoticed. In the overwrite case the input only has to start with the right characters. A missing jar is only ever tried together with an output that is already taken, never with a free one. Make every refusal prove that the working files are exactly as they were, and cover a missing jar with a free output. A refused run must leave nothing behind.

The refusal cases exist to show that the tool leaves things alone when it declines to run, but each one checks only a narrow slice of that. The wrong-jar case asserts that main throws IllegalArgumentException and that out.snbt does not exist. It says nothing about in.snbt, other.jar, or any further file that might have appeared in the temporary directory.

The overwrite case is a little better, since it reads the occupied output back and compares it with "kept". For the input it only asks whether the text starts with "{migratedFor". That matters because the second call there names the input as its own output, which is exactly the situation where the input is at risk. A rewrite that kept the opening characters and lost the rest would pass.

The third gap is the combination of arguments. Both calls in the overwrite case pass "missing.jar", and in both the output path already exists. The only case with a free output uses a jar that is present but wrong. So nothing pins what happens when the output is free and the jar cannot be found, which is probably the most ordinary mistake on the command line: a mistyped jar path.

Two concrete outcomes show the difference. Suppose a wrong-jar run throws as expected but leaves out.snbt.tmp in the directory. Today assertFalse(Files.exists(output)) passes, because out.snbt itself is absent. With a comparison of the whole directory, the listing beforehand has in.snbt and other.jar, the one afterwards has three names, and the test fails. Or suppose the call that uses the input as output cuts the file down to {migratedFor:"2.1.3". Today startsWith still holds; comparing full contents fails at once.

I could add more single assertions to each test, one per file I can think of, but that only catches the leftovers I predict. Reading every regular file under the temporary directory into a sorted map before and after the call covers the unexpected ones too, and a failing assertEquals on two maps prints both in full, file names included. Since each refusal needs the same sequence of look, run, look again, one helper that takes the expected exception and the tool's arguments keeps the tests short. It also checks after each call separately, so in the overwrite case a failure points at the first or the second call rather than at the pair.

The contents need a decoding that never fails, because other.jar is written as raw bytes. Those four bytes happen to be plain ASCII, but a later case may well use others, and strict UTF-8 reading throws on malformed input. ISO_8859_1 maps each byte to one character, so equal strings mean equal bytes. Paths are kept relative to the temporary directory so that a failure message stays readable. Empty directories are not recorded; I accept that, since the concern here is files.

For the missing jar with a free output I have to choose the exception. The overwrite case expects IllegalArgumentException, but there the occupied output may be what is refused, so it does not settle how an unreadable jar is reported. It is probably either that type or an I/O exception from opening the file. Pinning one would assert something these tests have never established, so the new case accepts any Exception and puts its weight on the directory being unchanged. The existing cases keep their exact exception type. I resolve the jar name inside the fresh temporary directory, so it is certain not to exist whatever directory the tests run from.

The existing assertions stay where they are. The check for the absent output, the comparison with "kept" and the prefix check on the input are partly covered by the wider comparison now, yet they state the intent of each test plainly and cost nothing. The argument order passed to main also stays as it is: input, output, jar, then snap-1.

What remains is small. The helpers need IOException, Map, TreeMap and Stream imported, and the header comment has to describe the wider check instead of speaking of the output alone. One thing still has to be checked by running the tests: if the tool does leave a working file behind when it refuses, the wrong-jar case will start to fail. That would be a real finding about the tool, and not a reason to narrow the comparison.

@@ -2,7 +2,7 @@
  * Covers the provenance marking of a legacy quest payload and the guards on
  * LegacyQuestProvenanceTool's command line. main takes the input file, output file, jar path and
  * snapshot id in that order. The refusal tests pass a jar that is wrong or missing and check that
- * no output is created or changed.
+ * the temporary directory holds the same files with the same contents before and after the call.
  */
 package com.dramenix.noeabosses;
 
@@ -11,9 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.TagParser;
@@ -30,6 +34,30 @@
 
     @TempDir
     Path temp;
+
+    /**
+     * Runs the tool with the given arguments, expects the given exception, and checks that no file
+     * in the temporary directory was added, removed or changed by the call.
+     */
+    private void assertRefusedWithoutTrace(Class<? extends Exception> expected, String... args) throws IOException {
+        Map<String, String> before = tempContents();
+        assertThrows(expected, () -> LegacyQuestProvenanceTool.main(args));
+        assertEquals(before, tempContents());
+    }
+
+    /**
+     * Every file below the temporary directory, keyed by relative path. ISO_8859_1 keeps one
+     * character per byte, so files that are not text can be compared as well.
+     */
+    private Map<String, String> tempContents() throws IOException {
+        Map<String, String> contents = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(temp)) {
+            for (Path path : paths.filter(Files::isRegularFile).toList()) {
+                contents.put(temp.relativize(path).toString(), Files.readString(path, StandardCharsets.ISO_8859_1));
+            }
+        }
+        return contents;
+    }
 
     @Test
     void marksTheParsedPayloadWithItsDigestAndSnapshot() {
@@ -55,8 +83,20 @@
         Path input = Files.writeString(temp.resolve("in.snbt"), PAYLOAD);
         Path jar = Files.write(temp.resolve("other.jar"), new byte[] {'P', 'K', 3, 4});
         Path output = temp.resolve("out.snbt");
-        assertThrows(IllegalArgumentException.class, () -> LegacyQuestProvenanceTool.main(
-            new String[] {input.toString(), output.toString(), jar.toString(), "snap-1"}));
+        assertRefusedWithoutTrace(IllegalArgumentException.class,
+            input.toString(), output.toString(), jar.toString(), "snap-1");
+        assertFalse(Files.exists(output));
+    }
+
+    @Test
+    void refusesAMissingJarForAFreeOutputAndWritesNothing() throws Exception {
+        Path input = Files.writeString(temp.resolve("in.snbt"), PAYLOAD);
+        Path jar = temp.resolve("missing.jar");
+        Path output = temp.resolve("out.snbt");
+        // The output is free here, so the jar alone is at fault. The type of the exception for a
+        // jar that cannot be read is left open.
+        assertRefusedWithoutTrace(Exception.class,
+            input.toString(), output.toString(), jar.toString(), "snap-1");
         assertFalse(Files.exists(output));
     }
 
@@ -66,10 +106,10 @@
         Path output = Files.writeString(temp.resolve("out.snbt"), "kept");
         // The first call names an existing output and the second names the input itself as output.
         // Both are refused, and neither the kept output nor the input changes.
-        assertThrows(IllegalArgumentException.class, () -> LegacyQuestProvenanceTool.main(
-            new String[] {input.toString(), output.toString(), "missing.jar", "snap-1"}));
-        assertThrows(IllegalArgumentException.class, () -> LegacyQuestProvenanceTool.main(
-            new String[] {input.toString(), input.toString(), "missing.jar", "snap-1"}));
+        assertRefusedWithoutTrace(IllegalArgumentException.class,
+            input.toString(), output.toString(), "missing.jar", "snap-1");
+        assertRefusedWithoutTrace(IllegalArgumentException.class,
+            input.toString(), input.toString(), "missing.jar", "snap-1");
         assertEquals("kept", Files.readString(output, StandardCharsets.UTF_8));
         assertTrue(Files.readString(input).startsWith("{migratedFor"));
     }
